TaskScheduler carries a timer field but gives callers no way to run anything on it: the field starts out null and only subclasses or the same package can reach it. Callers should be able to have a piece of work run once after a delay in milliseconds, and call it off before it starts. One task failing with a runtime exception must not stop the tasks queued behind it.

The class is called TaskScheduler, yet its own summary speaks only of encoded text values and placeholder operations. The timer field is declared without an initial value and is protected, so an outside caller cannot queue anything, and a subclass has to build the Timer itself. The comment on the field also names the trap waiting for whoever does: all tasks share one background thread, and a task that throws cancels the whole Timer.

I want one public method, schedule, taking a Runnable and a delay, because that is the smallest thing that makes the field useful. It wraps the Runnable in a TimerTask and returns that wrapper, so the caller gets cancel from the standard library and I need no handle type of my own. Making the field public, or creating the Timer where it is declared, would still leave every caller exposed to the cancelling behaviour, and the latter would start a thread for each instance even if nothing is ever queued. So the Timer is created on the first call, and only if the field is still null, which respects a Timer that a subclass has already put there. The method is synchronized so that two first calls cannot each create one.

Take a task A due in 100 ms that throws IllegalStateException, and a task B due in 200 ms. Put straight on a Timer, which is all the field allows today, A ends the timer thread, B never runs, and any later attempt to queue work is refused with an IllegalStateException. Through schedule, A's exception goes to the thread's uncaught exception handler, so it is still reported the way an escaping exception normally is, and B runs at about 200 ms. I catch RuntimeException only: an Error still escapes and ends the Timer, which I think is right for something like running out of memory. The field comment has to state this exception to its rule.

The Timer I create is a daemon. With no shutdown method here, an ordinary thread could hold the program open for as long as a task is waiting; the price is that work still queued at exit is dropped, so the method comment says so. A negative delay is rejected by Timer itself with IllegalArgumentException, and I leave that check there. A slow task still delays later ones, since there is still a single thread.

A test should pin down that a task runs once after its delay, that B runs even though A threw, that A's exception reaches the uncaught exception handler, and that a task cancelled through the returned handle before its time never runs. A small subclass that sets timer beforehand can check that its own Timer is used. Latches with generous timeouts are safer here than asserting exact times.

@@ -9,14 +9,16 @@
 import java.util.IdentityHashMap;
 import java.util.LongSummaryStatistics;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
- * Holds encoded text values and placeholder operations.
+ * Runs delayed tasks, and holds encoded text values and placeholder operations.
  */
 public class TaskScheduler {
     /**
      * Timer runs all its tasks on one background thread, so a slow task delays every later one. A
-     * task that throws cancels the whole Timer.
+     * task that throws cancels the whole Timer, except for runtime exceptions in tasks added
+     * through schedule. Created by the first schedule call if still null.
      */
     protected Timer timer;
     /**
@@ -88,4 +90,36 @@
         // return nothing
         return null;
     } // createOutput
+
+    /**
+     * Runs a task once on the timer thread after a delay. A timer created here is a daemon, so
+     * tasks still waiting when the program exits are dropped.
+     *
+     * @param   task
+     *          work to run
+     *
+     * @param   delayMillis
+     *          delay in milliseconds, not negative
+     *
+     * @return  handle whose {@code cancel} drops the task if it has not started
+     */
+    public synchronized TimerTask schedule(final Runnable task, long delayMillis) {
+        TimerTask entry = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // report as uncaught, but keep the timer alive for later tasks
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                }
+            }
+        };
+        if (timer == null) {
+            timer = new Timer(true);
+        }
+        timer.schedule(entry, delayMillis);
+        return entry;
+    } // schedule
 } // TaskScheduler
